The language list cannot offer "origin", although getLanguageName already has a label for it, so a picker that wants that choice must build the entry itself and may label it differently. Let callers ask for it at the top of the list; existing callers keep today's list.

getLanguageList takes only an activity and always returns the same 98 entries, starting with zh. Its own description admits the gap: "origin" has no entry there, although getLanguageName names it through vtran_source. That code is in real use, since one caller passes "origin" to getLanguageName when an item has no target language. A picker that wants to offer the same choice has to construct the entry by hand and pick the right string resource itself, which is how two labels for one code drift apart.

I add a Boolean parameter, includeOrigin, that defaults to false. Putting "origin" into the array for everyone would be shorter, but every existing picker would suddenly show a choice that its screen probably does not handle. A separate list method would avoid that, yet it would leave two entry points for the same data. The default keeps the Kotlin calls that pass only requireActivity() compiling as they are, and JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against it.

The extra entry goes in front, because it is not a language and would be hard to find among the alphabetical codes. With only an activity passed, the result is still 98 entries with zh at index 0. With includeOrigin set to true, which has no equivalent call today, the result is 99 entries: "origin" at index 0, zh at index 1, and the rest in their present order. A caller that opts in and also relies on fixed positions has to allow for that shift. "hk" stays out of the list, since it only shares the "tw" label.

Both descriptions need to follow, because "origin" is no longer a key known to getLanguageName alone. A test should pin the default list's size and first entry, then check that the opted-in list is one "origin" entry followed by the default order, with the label getLanguageName returns for that code.

@@ -75,11 +75,15 @@
      * Builds the picker entries. Each pairs a code with a label resolved through
      * activity.getString, so labels appear in the activity's current resource locale. Each call
      * creates a new list of 98 entries: nine leading ones (zh, en, tw, es, ja, fr, de, pt, it),
-     * then the rest in alphabetical order of code. "hk" and "origin" have no entry here, although
-     * getLanguageName names them.
+     * then the rest in alphabetical order of code. With includeOrigin set, an "origin" entry comes
+     * before all of these. "hk" has no entry here, although getLanguageName names it.
      */
     @JvmStatic
-    fun getLanguageList(activity: FragmentActivity): List<LanguageBeanCreate> {
+    @JvmOverloads
+    fun getLanguageList(
+        activity: FragmentActivity,
+        includeOrigin: Boolean = false
+    ): List<LanguageBeanCreate> {
         // The eight leading language codes use the key_textToAudio_* strings, and "tw" uses
         // home_vt_chinese_tw. getLanguageName uses the same resource for each of these codes,
         // which keeps the labels of both methods identical.
@@ -196,7 +200,13 @@
         // The order of this array is the order the user sees, so reordering these references
         // reorders the picker. toList() copies the array into a List typed as read-only for
         // callers.
-        return arrayOf<LanguageBeanCreate>(
+        // The optional "origin" entry uses the same resource as getLanguageName and goes first.
+        val originEntries: List<LanguageBeanCreate> = if (includeOrigin) {
+            listOf(LanguageBeanCreate("origin", activity.getString(R.string.vtran_source)))
+        } else {
+            emptyList()
+        }
+        return originEntries + arrayOf<LanguageBeanCreate>(
             zhLanguage,
             enLanguage,
             twLanguage,
@@ -354,7 +364,8 @@
 
     /**
      * Maps a code to its localized display name using the same resource per code as
-     * getLanguageList, plus two extra keys: "hk" shares the "tw" label, and "origin" resolves to
+     * getLanguageList, plus "hk", which shares the "tw" label. "origin", which getLanguageList
+     * contains only when includeOrigin is set, resolves to
      * vtran_source. Matching is exact and case-sensitive, so "EN" or "zh-tw" matches no branch.
      */
     @JvmStatic
